The points-application screens are covered by one long test that walks the list, the detail and the resubmit form in a single method. When any assertion on an earlier screen fails, nothing after it runs. A wrong status text on the list row would hide whether the detail still loads declareId=42 and whether confirm still opens the resubmit form. I want each screen checked in its own test, still reached the way a user reaches it. I also want a check that clicking a row really aims at the detail screen, so that no screen goes unchecked behind another's failure.

Today followARejectedApplication does everything in one method. It builds ScoreApplyActivity and waits with waitForRows for adapter index 0. It checks that the getDeclarationList body carries w3Account=tester and asserts five texts on the first row. It clicks that row at the header-count position and builds ScoreApplyDetailActivity from the next started intent. It waits for root_view to become visible and checks declareId=42 in the getApproveDeclaration body, the two children of detail_root, the picture title and the two steps with the rejection reason. Finally it clicks btn_confirm and checks that AddOrModifyApplyForPointsActivity is started with a "bean" extra.

JUnit stops a test method at its first failing assertion, and that is the weakness. Take the row status. Under the present lines, if tv_pros showed "Approved" instead of "Rejected", the test ends there. The row click, the detail request, the rejection reason and the resubmit button are all left unchecked, and the report names only the status. The three screens are separate concerns that can break independently, yet one failure masks the other two.

I want three tests, one per screen: listShowsTheRejectedApplication, detailShowsWhyItWasRejected and confirmResendsARejectedApplication. Together they keep every assertion the single method makes today. In the same example, the list test fails on the status text. The detail test still opens the detail and still checks declareId=42, the two detail_root children and the "The PO number cannot be read" reason. The resubmit test still clicks confirm and checks the component name and the "bean" extra.

There is another way to split this. Each later test could build its screen directly from a hand-made intent instead of clicking through. I reject that, because the detail request's declareId=42 comes from what the list row carries into the intent. A hand-made intent would stop checking that the click passes the right application along. So the later tests still go through the list. Two private helpers carry the shared path so the steps are not copied three times.

The first helper, openFirstRow, builds the list activity, finds lst_default_list, waits for adapter index 0 and returns the view for that index. The second, openFirstDetail, calls openFirstRow. It clicks at list.getHeaderViewsCount(), keeping the existing note that the click position counts headers while the adapter index does not. It then builds the detail from the next started intent and waits until root_view is visible before returning. The comments about the click position and the visibility wait move into the helpers with the code they describe.

The helpers need the list activity and the ListView after openFirstRow returns. The click needs the list, and shadowOf needs the activity to read the started intent. Returning a holder object would be clumsier, so I keep both as fields next to server. Each test method runs on a fresh instance, so these fields never leak between tests. setUp still runs before every test: it starts the server on points/apply and logs in as tester, which the list needs because it sends the account when it is set up. The header comment that describes setUp stays true.

Inside openFirstDetail I add one sharper check. The started intent's component must name ScoreApplyDetailActivity. Today the test hands whatever intent the list starts to Robolectric.buildActivity for the detail class. If the list began starting some other screen, the build would still produce a detail activity from that intent, and the failure would surface later as an odd declareId or an empty body. Asserting the component at the click pins the navigation itself. It mirrors the check the resubmit step already makes on AddOrModifyApplyForPointsActivity. It sits in the helper, so both the detail test and the resubmit test verify it.

The order of the list checks shifts slightly. Today the getDeclarationList body is read before rows.getView builds the row. In the list test, the helper has already built the row when the body is read. getView only inflates and fills a row view from data the adapter already holds, so it probably sends no request. The last getDeclarationList body is then the same in both orders.

Nothing outside this class calls into it, and no assertion is dropped or loosened. The "Sales Contribution", "Rejected", "PO No.", "PO-2017-001" and "42" row texts keep their expected values. So do the 2 counts for detail_root and detail_root2, the VISIBLE picture title, the rejection reason, and the resubmit component and extra. The comment explaining that 42 is the id sent as declareId=42 stays beside its row assertion. The imports already cover everything the helpers use: ListAdapter, ListView, RuntimeEnvironment, shadowOf, waitFor and waitForRows.

The file header currently says the class follows an application through the screens, checking the request for each screen. After the split that is still the purpose, but it is done one screen per test, with each test clicking through the earlier screens. I reword the opening of the header to say so, so the comment does not describe a single walk.

Each of the three tests should pin down its own screen. The list test covers the account in the list request and the five row texts. The detail test covers declareId=42, the detail layout counts and the rejection reason. The resubmit test covers confirm starting AddOrModifyApplyForPointsActivity with "bean". Two of them also check that clicking the first row leads to the detail screen.

@@ -1,6 +1,8 @@
 /*
  * Follows a points application from the list screen to its detail and on to the resubmit form,
- * checking the request that loads each screen and what each shows. setUp starts the server on the
+ * one screen per test, so a failure on one screen still lets the others be checked. Each test
+ * reaches its screen the way a user does, by opening the list and clicking through, and checks
+ * the request that loads that screen and what it shows. setUp starts the server on the
  * points/apply answers and logs in as tester before any screen is built, because the list sends
  * the account when it is set up. tearDown stops the server.
  */
@@ -36,6 +38,9 @@
 public class ScoreApplyActivityTest {
 
     private StandInServer server;
+    /** The list screen opened by openFirstRow, which openFirstDetail clicks through. */
+    private ScoreApplyActivity applications;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -49,35 +54,22 @@
     }
 
     @Test
-    public void followARejectedApplication() throws Exception {
-        ScoreApplyActivity applications = Robolectric.buildActivity(ScoreApplyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScoreApplyActivity.class)).setup().get();
-        final ListView list = (ListView) applications.findViewById(R.id.lst_default_list);
-        // Waits until adapter index 0 holds the first application and returns the adapter that row
-        // is built from.
-        ListAdapter rows = waitForRows(list, 0);
+    public void listShowsTheRejectedApplication() throws Exception {
+        View row = openFirstRow();
         // The list request carries the logged-in account in its body.
         assertTrue(server.last("getDeclarationList").body.contains("w3Account=tester"));
 
-        View row = rows.getView(0, null, list);
         assertEquals("Sales Contribution", ((TextView) row.findViewById(R.id.tv_case_type)).getText().toString());
         assertEquals("Rejected", ((TextView) row.findViewById(R.id.tv_pros)).getText().toString());
         assertEquals("PO No.", ((TextView) row.findViewById(R.id.tv_no)).getText().toString());
         assertEquals("PO-2017-001", ((TextView) row.findViewById(R.id.tv_no_main)).getText().toString());
         // 42 is the application's id, which the detail request sends as declareId=42.
         assertEquals("42", ((TextView) row.findViewById(R.id.tv_id_main)).getText().toString());
+    }
 
-        // The click position counts the header views, unlike the adapter index used by getView, so
-        // the first application sits at the header count plus 0.
-        int position = list.getHeaderViewsCount();
-        list.performItemClick(row, position, position);
-        Intent detailIntent = shadowOf(applications).getNextStartedActivity();
-        ScoreApplyDetailActivity detail = Robolectric.buildActivity(ScoreApplyDetailActivity.class, detailIntent)
-                .setup().get();
-        final View content = detail.findViewById(R.id.root_view);
-        // The detail body stays hidden until its answer arrives, so its visibility marks the load
-        // as done.
-        waitFor(() -> content.getVisibility() == View.VISIBLE);
+    @Test
+    public void detailShowsWhyItWasRejected() throws Exception {
+        ScoreApplyDetailActivity detail = openFirstDetail();
         assertTrue(server.last("getApproveDeclaration").body.contains("declareId=42"));
         // The PO number and the amount, then the pictures grid.
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.detail_root)).getChildCount());
@@ -88,7 +80,11 @@
         // The first step holds the approver's reason for rejecting.
         assertEquals("The PO number cannot be read",
                 ((TextView) steps.getChildAt(0).findViewById(R.id.tv_item_desc)).getText().toString());
+    }
 
+    @Test
+    public void confirmResendsARejectedApplication() throws Exception {
+        ScoreApplyDetailActivity detail = openFirstDetail();
         // On a rejected application the confirm button resends it by starting the add-or-modify
         // form with the application under "bean".
         detail.findViewById(R.id.btn_confirm).performClick();
@@ -96,4 +92,33 @@
         assertEquals(AddOrModifyApplyForPointsActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(again.hasExtra("bean"));
     }
+
+    /** Opens the list and returns the row built for the first application once it has arrived. */
+    private View openFirstRow() throws Exception {
+        applications = Robolectric.buildActivity(ScoreApplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScoreApplyActivity.class)).setup().get();
+        list = (ListView) applications.findViewById(R.id.lst_default_list);
+        // Waits until adapter index 0 holds the first application and returns the adapter that row
+        // is built from.
+        ListAdapter rows = waitForRows(list, 0);
+        return rows.getView(0, null, list);
+    }
+
+    /** Clicks the first application on the list and returns its detail once the answer has loaded. */
+    private ScoreApplyDetailActivity openFirstDetail() throws Exception {
+        View row = openFirstRow();
+        // The click position counts the header views, unlike the adapter index used by getView, so
+        // the first application sits at the header count plus 0.
+        int position = list.getHeaderViewsCount();
+        list.performItemClick(row, position, position);
+        Intent detailIntent = shadowOf(applications).getNextStartedActivity();
+        assertEquals(ScoreApplyDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        ScoreApplyDetailActivity detail = Robolectric.buildActivity(ScoreApplyDetailActivity.class, detailIntent)
+                .setup().get();
+        final View content = detail.findViewById(R.id.root_view);
+        // The detail body stays hidden until its answer arrives, so its visibility marks the load
+        // as done.
+        waitFor(() -> content.getVisibility() == View.VISIBLE);
+        return detail;
+    }
 }
